Tracking data sent from scripts loses its integer numbers. Every JSON payload handed to trackEvent, trackRequest and trackError (event props, request params, responses) is parsed into a plain Map, which turns every number into a Double. So {"errno":0} is reported as 0.0 and an amount of 100 as 100.0, and dashboards matching on codes or ids see different values than the script sent. Whole numbers should reach the tracker as integers, fractional numbers should stay decimals, and everything else should be unchanged.

Each script-facing method here takes JSON strings and turns them into Maps with `gson.fromJson(..., Map.class)` before handing them to MFETracker. Gson has no target type for the values inside a raw Map, so it uses its default object mapping. That mapping turns every JSON number into a Double, whatever it looks like in the text. The string `{"amount":100,"rate":0.5}` becomes a map holding 100.0 and 0.5. In `trackEvent` those values are merged into the prepay-id map. In `trackRequest` both the request params and the response go through the same path, so a typical response such as `{"errno":0,"data":{"order_id":123}}` reaches the tracker as 0.0 and 123.0. Anything downstream that compares error codes, counts or ids as integers, or shows them as text, sees a different value than the script sent.

The cause is entirely in how this class parses, so the fix belongs in this class. I want one private parsing routine that all three methods use in place of their separate `gson.fromJson(x, Map.class)` calls. It parses the same way as today and then walks the result, turning every whole Double no larger in magnitude than 2^53 into a Long. It recurses into nested Maps and Lists, because Gson builds nested objects and arrays the same way and a response body is usually nested.

There are other ways to do this. I could configure the shared Gson with a number policy, or register a custom type adapter for Object. A number policy relies on a fairly recent Gson API, and I am not sure which version the app ships with. A custom adapter for Object is more code and easier to get subtly wrong. A plain post-processing pass uses only the standard library plus what the class already does, and the conversion is easy to read and test. The exception argument of `trackError` is parsed into an Exception, not a Map, so it is not involved. Only its `eventProps` go through the new routine.

Edge cases. A null or empty input makes Gson return null today. The walk passes null through, so MFETracker and `MapUtil.putAll` get exactly what they got before. A Double is converted only when it is finite, equal to `Math.rint` of itself, and no larger in magnitude than 2^53. Above 2^53 a double can no longer represent every integer exactly, so a value like 1e20 stays a Double and is not silently turned into a misleading long. Fractional values such as 0.5 stay Doubles. Strings, booleans and JSON nulls pass through untouched. Negative zero becomes 0L, which is harmless. The rebuilt maps use LinkedHashMap so key order matches the parsed order, as Gson's own map preserved it.

Beyond the helpers, the call sites change so that all three methods use them. The raw `(Map)` casts in `trackRequest` become unnecessary because the helper already returns a Map. The imports gain ArrayList, LinkedHashMap and List. The ext_info handling in `trackEvent` stays exactly as it is. It is built from `UrlUtils.toJson` and is a string, not something parsed here.

A test should pin several behaviours. `{"a":1}` must yield a Long 1. `{"a":1.5}` must still yield a Double 1.5. `{"a":[1,{"b":2}]}` must yield 1L and 2L at both nesting levels. `{"a":1e20}` must stay a Double. A null payload must still produce null. Strings that look numeric, such as `{"a":"1"}`, must stay strings.

Concretely, with eventProps `{"count":3,"ratio":0.25,"tags":[7]}`, `trackEvent` currently merges count=3.0, ratio=0.25, tags=[7.0] into the prepay-id map. Afterwards it merges count=3, ratio=0.25, tags=[7]. With a response of `{"errno":0}`, `trackRequest` currently passes errno=0.0 and afterwards passes errno=0.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson;
 import com.valrelin.bridge.hummer.regist.clazz.MFETracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component
@@ -27,7 +30,7 @@
     @JsMethod
     public static void trackEvent(String eventId, String eventProps, String pageId) {
         HashMap<String,Object> prePayParam = OmegaUtils.getMapWithPrePayId();
-        MapUtil.putAll(prePayParam, gson.fromJson(eventProps,Map.class));
+        MapUtil.putAll(prePayParam, parseMap(eventProps));
 
         // ext_info comes from the running DidipayTask's pay params first, and from PayStore only
         // when the task or its params are null; when both are null the key is left out.
@@ -43,8 +46,8 @@
     @JsMethod
     public static void trackRequest(String uri, String traceId, String requestParams, String response, long requestTime, long responseTime, int status, String pageId) {
         MFETracker.trackRequest(pageId, uri, traceId,
-                (Map) gson.fromJson(requestParams, Map.class),
-                (Map) gson.fromJson(response, Map.class),
+                parseMap(requestParams),
+                parseMap(response),
                 requestTime,
                 responseTime,
                 status);
@@ -55,6 +58,35 @@
         MFETracker.trackError(pageId,
                 eventId,
                 gson.fromJson(ex, Exception.class),
-                gson.fromJson(eventProps, Map.class));
+                parseMap(eventProps));
+    }
+
+    private static Map parseMap(String json) {
+        return (Map) normalizeNumbers(gson.fromJson(json, Map.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                result.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                result.add(normalizeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 }
